The main screen decides only once, at creation, whether the banner area is visible. Someone who opens the app offline and reconnects a minute later never gets the banner area back until the screen is created again, and someone who loses the connection keeps an area that an offline start would have hidden. Make the banner area follow connectivity while the screen is on display. If the banner was requested while offline, request it again once a network returns. The exit rating prompt must still keep the area hidden, and a normal online start should behave as it does now.

The visibility of the ads layout comes from one call to isNetworkConnected() in onCreate. If it returns true, binding.layoutAds becomes VISIBLE, otherwise GONE, and the comment above it says outright that later changes in connectivity are not followed. The only other place in these regions that touches the layout is the back press, which hides it when the rating dialog appears. So the answer given at creation holds for as long as the instance lives.

There is a second half to the problem. The banner is requested inside the consent callback, whatever the network state, and nothing here requests it again. If I only made the layout visible on reconnection, an offline start would probably end with an empty strip, because the request made without a network most likely failed. The layout and the request have to be handled together.

Take an offline start first. Today isNetworkConnected() returns false, layoutAds goes to GONE, the consent callback makes its one request, and when Wi-Fi comes up nothing happens. With the new code isAdsNetworkAvailable is false when the callback runs, so isBannerMissed becomes true. When Wi-Fi arrives, availableNetworks holds one entry, onAdsNetworkChanged(true) makes the layout VISIBLE, and loadMainBanner() runs again, this time setting isBannerMissed to false.

Now an online start that loses its network. Today the layout stays VISIBLE, although the same screen created a moment later would hide it. With the new code the set becomes empty, onAdsNetworkChanged(false) hides the layout, and isBannerMissed stays false because the original request went out with a network present. When the connection returns, the layout comes back with whatever banner it already had and no second request is made. That matters to me, since a flapping connection should not turn into a stream of ad requests.

The simplest alternative is to repeat the check in onResume or onStart. That would catch a user who goes to system settings and returns, but not one who switches Wi-Fi on from the quick settings panel or walks back into coverage with the app open, and those are the more ordinary cases. A ConnectivityManager.NetworkCallback covers them, and ConnectivityManager is already what this class uses. I still keep the check at start as the baseline, for a reason that comes up below.

Inside the callback I don't want to call isNetworkConnected(). The platform documentation warns that synchronous queries made from within these callbacks can race with the state being reported, so activeNetworkInfo may still describe the previous moment. A phone may also have Wi-Fi and mobile data up together, so losing one network does not mean being offline. Keeping a set of the networks currently reported answers both: with Wi-Fi and mobile in the set, losing Wi-Fi leaves one entry and the layout stays visible.

I choose registerNetworkCallback with a request for NET_CAPABILITY_INTERNET over registerDefaultNetworkCallback. The default variant would spare me the set, but it needs API level 24 and I would have to check the minimum SDK before relying on it. The request form exists from level 21. It asks for networks that offer internet access, without demanding validated access, which is close to the strictness of the present isConnected check.

Registration belongs in onStart and removal in onStop, so nothing is watched while the screen is out of sight. The catch is that registering reports the networks that are up and says nothing when there are none. A connection lost while the activity was stopped would go unnoticed. So onStart clears the set and passes isNetworkConnected() to the same handler before registering; the callback then refines that answer. If the network came back during the stop, that same call also triggers the missed request.

These callbacks arrive on a background thread, so both overrides hand their work to runOnUiThread. That keeps the set and the flags on the main thread and makes it safe to touch views. A posted update could still run after the activity is gone, so the handler returns early when isDestroyed is true and does not load a banner into a dead screen.

The order in onCreate needs some care. The consent callback might run immediately, when consent is already settled, so isAdsNetworkAvailable has to be read before obtainConsentAndShow is called. Otherwise an online start could look offline to loadMainBanner(), and the banner would be requested twice. The layout itself is still updated after that call, where it is today. The two banner variants and the stored switch, with its default of true, move into loadMainBanner() as they are, so the retry picks the same kind of banner as the first request.

Retrying must not get ahead of consent. isBannerMissed starts as false and is set only by loadMainBanner(), whose first run is always inside the consent callback. A network arriving before that point changes the layout and requests nothing. If the consent helper never invokes its callback when it is started offline, the banner would still be absent after reconnecting; how the helper behaves there has to be checked, and I would not work around it from this screen. I also leave the UpdateEvent post where it is, once per consent callback, because other listeners probably react to it and the retry concerns only this banner.

The back press is the one place where the new behaviour could undo an old one. It sets layoutAds to GONE as the rating dialog shows, and a network event, or an onStart after the review screen, would bring it straight back under the dialog. isAdsLayoutHeld records that the prompt has claimed the space, and updateAdsLayout() shows the layout only when a network is available and the space is not held. I never clear that flag within an instance, because nothing here makes the layout visible again after the prompt today and I have no reason to alter that.

The rest of the cost is small. The connectivity manager is now needed in three places, so it becomes a lazy property and the local lookup in isNetworkConnected() goes away. The permission for reading network state is presumably declared already, since activeNetworkInfo needs it too. Other code reaches this screen by starting it with a plain intent or by invoking onRequestPermission, and neither is affected, as everything I add is private.

Tests should pin down the state changes. An offline start followed by a network should show the layout and request the banner exactly twice in all, once from consent and once on return. An online start, a loss and a return should request it once and take the layout through VISIBLE, GONE and VISIBLE. Losing one of two networks should change nothing, a loss during a stop should be seen at the next start, and a network arriving after the exit prompt has appeared should leave the layout GONE.

@@ -6,7 +6,8 @@
  * of the two opened. Back presses, and some counts of returns to home, show a rating dialog that
  * can start the in-app review flow. While the choice sheet or a rating dialog covers the screen,
  * the banner ads are hidden through hideAds and restored through showAds, both of which reach only
- * a HomeFragment sitting in the frame.
+ * a HomeFragment sitting in the frame. The activity's own ads layout follows connectivity while the
+ * activity is started, and a banner requested without a network is requested again on reconnection.
  */
 package com.midavan.supereffect.voicechanger.activities
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -84,6 +88,41 @@
      * sheet is current.
      */
     private var dialog: BottomSheetDialog? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Networks reported as up since the last onStart; used only on the main thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    private var isAdsNetworkAvailable = false
+    /**
+     * True when the latest banner request was made without a network and has to be repeated.
+     */
+    private var isBannerMissed = false
+    /**
+     * Set when the exit rating dialog takes over; from then on the ads layout stays hidden.
+     */
+    private var isAdsLayoutHeld = false
+    /**
+     * Called on a background thread, so each report is handed to the main thread. Losing one
+     * network counts as offline only when no other is left.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                availableNetworks.add(network)
+                onAdsNetworkChanged(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                availableNetworks.remove(network)
+                onAdsNetworkChanged(availableNetworks.isNotEmpty())
+            }
+        }
+    }
     private lateinit var outdatedPopup: OutdatedPopup
     @Inject
     lateinit var preferences: SharedPreferences
@@ -125,28 +164,16 @@
         if (!consentHelper.canLoadAndShowAds()) {
             consentHelper.reset()
         }
-        // Runs after the consent flow. The collapsible banner is chosen unless the stored switch
-        // is false; a missing value defaults to true.
+        // Read before the consent flow, whose callback may run at once and needs to know whether
+        // its banner request goes out with a network.
+        isAdsNetworkAvailable = isNetworkConnected()
+        // Runs after the consent flow.
         consentHelper.obtainConsentAndShow(this) {
 
             EventBusHelper.post(UpdateEvent())
-            if (SharePrefUtilsAds.getConfigBooleanWithKey(
-                    this@MainActivity,
-                    SharePrefUtilsAds.switch_bannerCollapse_bannerDefault,
-                    true
-                )
-            ) {
-                AdsConfig.loadBannerCollapse(this@MainActivity, this, binding.bannerAll)
-            } else {
-                AdsConfig.loadBannerAll(this@MainActivity, this, binding.bannerAll)
-            }
-        }
-        // Checked once at creation; the ads layout does not follow later changes in connectivity.
-        if (isNetworkConnected()) {
-            binding.layoutAds.visibility = View.VISIBLE
-        } else {
-            binding.layoutAds.visibility = View.GONE
-        }
+            loadMainBanner()
+        }
+        updateAdsLayout()
         // The home rating prompt needs both the process-wide flag and an app not yet rated, and it
         // appears only when the stored count is 2, 4 or 6 (a count of 3 shows nothing). The flag
         // is cleared right after, so a later onCreate skips the prompt unless something sets the
@@ -313,7 +340,8 @@
             ) {
                 hideAds()
                 showDialogRate()
-                binding.layoutAds.visibility = View.GONE
+                isAdsLayoutHeld = true
+                updateAdsLayout()
             } else {
                 finishAffinity()
             }
@@ -454,10 +482,19 @@
     override fun onStart() {
         super.onStart()
         Log.d("AppOpenManager", "MainActivity: MainActivity")
+        // Registering reports only networks that are up, so a connection lost while the activity
+        // was stopped has to be noticed here.
+        availableNetworks.clear()
+        onAdsNetworkChanged(isNetworkConnected())
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            networkCallback
+        )
     }
 
     override fun onStop() {
         super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         Log.d("AppOpenManager", "MainActivity: onStopMainActivity onStop")
     }
 
@@ -470,9 +507,44 @@
      * activeNetworkInfo is null when no network is active, and that case counts as not connected.
      */
     private fun isNetworkConnected(): Boolean {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
         return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * Requests the banner again only if the latest request was made offline; a banner requested
+     * with a network is just shown or hidden along with its layout.
+     */
+    private fun onAdsNetworkChanged(isAvailable: Boolean) {
+        if (isDestroyed) return
+        isAdsNetworkAvailable = isAvailable
+        updateAdsLayout()
+        if (isAvailable && isBannerMissed) {
+            loadMainBanner()
+        }
+    }
+
+    private fun updateAdsLayout() {
+        val isShow = isAdsNetworkAvailable && !isAdsLayoutHeld
+        binding.layoutAds.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * First called from the consent callback. The collapsible banner is chosen unless the stored
+     * switch is false; a missing value defaults to true.
+     */
+    private fun loadMainBanner() {
+        isBannerMissed = !isAdsNetworkAvailable
+        if (SharePrefUtilsAds.getConfigBooleanWithKey(
+                this,
+                SharePrefUtilsAds.switch_bannerCollapse_bannerDefault,
+                true
+            )
+        ) {
+            AdsConfig.loadBannerCollapse(this, this, binding.bannerAll)
+        } else {
+            AdsConfig.loadBannerAll(this, this, binding.bannerAll)
+        }
     }
 
     /**
